Only one product detail fetch can be in flight across the whole app. Starting a fetch cancels whatever fetch is pending, and pausing any screen cancels it too. Two screens that load product details at the same time therefore break each other, for example adjacent product pages kept alive in a pager. The cancelled screen's listener is never called, so it waits forever. Callers should be able to give their fetch its own identity, so that replacing or cancelling it leaves other callers' fetches alone. There should also be a way to drop every pending fetch at once. Existing callers must behave exactly as today.

Today the helper keeps a single static `_pendingRequest`. `getProductDetail` begins by calling `onPause()`, which cancels whatever that field holds. It then stores the new `GsonRequest` there, and both the response and the error listener set the field back to null. The class comments describe this as one request "in flight, cancelled by onPause" and say the cancelled request's listener is not called. That is fine while only one screen asks for product details at a time. The field is global, though, so nothing tells one caller's fetch apart from another's.

Take two screens alive together, with webPIDs 123 and 456. Screen A calls `getProductDetail` for 123, and `_pendingRequest` holds the /product/123 request. Screen B then calls it for 456. The leading `onPause()` cancels the 123 request, and A's listener is never told anything: no data, no error dialog, no network error. A stays in whatever loading state it showed. The reverse also happens. When A is paused it calls `ProductHlpr.onPause()`, which cancels B's 456 request even though B is still on screen. The zoom image fragment uses exactly this pair of calls, fetch and then `onPause()` from its own lifecycle, so running more than one of those fragments at once already hits this.

What I want is a slot per caller rather than one slot for the process. I'll keep a `HashMap` from a tag to the pending `Request<ProductDetail>`. A new four-argument `getProductDetail` takes an `Object` tag. Before starting, it cancels only the request stored under that tag, and it stores the new request under the same tag. A new `onPause(Object tag)` cancels only that tag's request. The three-argument form and the no-argument `onPause()` map to a private `DEFAULT_TAG` object. Old callers share one slot among themselves and see exactly the behaviour they see now. Fetching 123 and then 456 through the three-argument form still cancels 123, and `onPause()` still cancels the untagged request. The only difference is that they no longer reach requests started with a tag of their own.

I considered keying the map by the listener, since every call passes one. Callers typically create a fresh anonymous `ProductDetailListener` on every call, so a second fetch from the same screen would get a new key. It would not replace the first, and two responses would arrive. Keying by `Context` fails the other way: fragments in one activity share the context and would collide again. An explicit tag chosen by the caller is the only key that matches "this screen's fetch". A null tag falls back to the shared default, which makes passing null the same as using the old overloads.

With the tag, the earlier example changes like this. A calls with tag fragA for 123 and B with tag fragB for 456. The map holds fragA to the 123 request and fragB to the 456 request, and both listeners are called when their responses arrive. When A pauses with `onPause(fragA)`, only the 123 request is cancelled and removed, and fragB's entry is untouched.

The completion path needs more care than the single field did. The old listeners simply nulled the field. With a map, a finished request must remove its own entry and never one that a newer request under the same tag has taken. Cancellation happens before the replacement is stored, and the existing comment already relies on a cancelled request's listener not being called. So in practice a replaced request should not complete. I still prefer not to lean on that for map bookkeeping.

Each fetch therefore gets a small private helper object that holds the tag and, once it is built, the request. Its `release()` removes the map entry only when the map still holds that very request, compared by identity. The anonymous listeners cannot refer to the `GsonRequest` they are passed into, because it does not exist yet when they are created. The helper lets me set the request right after construction, before it goes into the map and onto the queue.

For dropping everything at once, I'll add a method that cancels every stored request and clears the map. That covers moments when all product fetches are pointless, such as the app leaving the foreground. Nothing calls it today, so adding it changes no existing behaviour.

The map is a plain `HashMap` and is not synchronized. All of this is expected to run on the main thread: callers start and cancel fetches from activity and fragment code, and Volley probably delivers its listener callbacks there as well. I'll state that expectation in the field's comment rather than add locking that the single field never had.

There are a few edge cases. Tags are compared with `equals` and `hashCode`, so two screens that both use the same string share a slot and replace each other. That is reasonable if they really are the same screen, and I'll say so in the comment. A tag object stays referenced by the static map until its request completes or is cancelled. If a fragment uses itself as the tag, it should call `onPause(tag)` from its own `onPause`, the same discipline the current no-argument call already asks for. The anonymous listeners already keep the context reachable while the request is queued, so this adds no new kind of retention.

Callers elsewhere keep working unchanged. `ProductHelper` extends this class and only inherits the new static overloads. The zoom image fragment keeps its three-argument `getProductDetail` and `onPause()`. The product URL and refinement helpers are untouched. The error routing is also unchanged: an error status or `ParseError` goes to `onShowDataErrorDialog` with the same finish-on-close callback and message, and anything else goes to `onHandleNetworkError`. The only change in those listeners is the bookkeeping line that runs before them.

Besides the new field, the new overloads, the helper class and the `HashMap` import, the comments need mending. The old field comment and the `onPause()` comment say "the" pending request. After this change `onPause()` only covers requests started without a tag, and it says so.

A test should pin down several things. Two tagged fetches with different tags both reach their listeners. Two untagged fetches in a row cancel the first, as today. `onPause(tag)` cancels only its own tag's request and leaves both the default slot and other tags alone. `onPause()` leaves tagged requests running. Completing a request whose tag has since been reused does not remove the newer entry. Cancelling everything leaves no pending request under any tag.

@@ -26,6 +26,7 @@
 import com.zennetor.android.library.persistance.GsonRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Product pages, product detail and product list links. Also used under the name ProductHelper.
@@ -33,9 +34,18 @@
 public class ProductHlpr {
 
 	/**
-	 * The product detail request in flight, cancelled by onPause.
-	 */
-	private static Request<ProductDetail> _pendingRequest = null;
+	 * The tag of product detail requests started without one. The three argument getProductDetail
+	 * and the no argument onPause share it, so those callers still see one request at a time.
+	 */
+	private static final Object DEFAULT_TAG = new Object();
+
+	/**
+	 * The product detail requests in flight, one per tag (tags are compared with equals, so equal
+	 * tags share one slot). A request leaves the map when it completes, when onPause cancels it or
+	 * when a newer request with the same tag replaces it. Expected to be used on the main thread only.
+	 */
+	private static final HashMap<Object, Request<ProductDetail>> _pendingRequests =
+			new HashMap<Object, Request<ProductDetail>>();
 
 	public interface ProductDetailListener {
 		public void onShowDataErrorDialog(ErrorCallback errorCallback, String description);
@@ -46,25 +56,39 @@
 	/**
 	 * Fetches /product/<webPID> from the HSN API. An error status or an unreadable body goes to
 	 * onShowDataErrorDialog (closing the dialog finishes an activity context), no response at
-	 * all to onHandleNetworkError.
+	 * all to onHandleNetworkError. The request replaces, and is cancelled together with, the other
+	 * requests started without a tag.
 	 */
 	public static void getProductDetail(final Context ctx, int webPID, final ProductDetailListener listener) {
-		onPause();
-		_pendingRequest = new GsonRequest<ProductDetail>(
+		getProductDetail(ctx, webPID, listener, null);
+	}
+
+	/**
+	 * Like getProductDetail(Context, int, ProductDetailListener), but the request only replaces, and
+	 * is only cancelled with, the request of the same tag. Screens that each pass their own tag (a
+	 * fragment, for instance) can load product details at the same time and should cancel theirs
+	 * with onPause(tag). A null tag is the shared tag of the three argument form.
+	 */
+	public static void getProductDetail(final Context ctx, int webPID, final ProductDetailListener listener,
+			Object tag) {
+		final Object key = tag != null ? tag : DEFAULT_TAG;
+		onPause(key);
+		final PendingEntry entry = new PendingEntry(key);
+		Request<ProductDetail> request = new GsonRequest<ProductDetail>(
 				UrlHlpr.addBaseHsnApiUrl("/product/" + webPID),
 				ProductDetail.class,
 				VolleyHelper.getApiHeadersWithCookies(),
 				new Response.Listener<ProductDetail>() {
 					@Override
 					public void onResponse(ProductDetail response) {
-						_pendingRequest = null;
+						entry.release();
 						listener.onProductDetailDone(response);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						_pendingRequest = null;
+						entry.release();
 						if (error.networkResponse != null || error instanceof ParseError) {
 							listener.onShowDataErrorDialog(new ErrorCallback() {
 								@Override
@@ -79,7 +103,9 @@
 						}
 					}
 				});
-		VolleySingleton.getInstance(ctx).addToRequestQueue(_pendingRequest);
+		entry.setRequest(request);
+		_pendingRequests.put(key, request);
+		VolleySingleton.getInstance(ctx).addToRequestQueue(request);
 	}
 
 	/**
@@ -106,13 +132,32 @@
 	}
 
 	/**
-	 * Cancels the pending product detail request; its listener is not called.
+	 * Cancels the pending product detail request started without a tag; its listener is not called.
+	 * Requests started with a tag of their own keep running.
 	 */
 	public static void onPause() {
-		if (_pendingRequest != null) {
-			_pendingRequest.cancel();
-			_pendingRequest = null;
-		}
+		onPause(null);
+	}
+
+	/**
+	 * Cancels the pending product detail request of the given tag (null for the shared tag of the
+	 * requests started without one); its listener is not called.
+	 */
+	public static void onPause(Object tag) {
+		Request<ProductDetail> request = _pendingRequests.remove(tag != null ? tag : DEFAULT_TAG);
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Cancels every pending product detail request, whatever its tag; no listener is called.
+	 */
+	public static void cancelAllProductDetailRequests() {
+		for (Request<ProductDetail> request : _pendingRequests.values()) {
+			request.cancel();
+		}
+		_pendingRequests.clear();
 	}
 
 	/**
@@ -174,4 +219,27 @@
 		hlp.setSort(SortType.fromSort(sort));
 		return intent;
 	}
+
+	/**
+	 * Ties a product detail request to its tag, so that a finished request leaves the pending map
+	 * only while it is still the request stored for that tag.
+	 */
+	private static class PendingEntry {
+		private final Object _tag;
+		private Request<ProductDetail> _request = null;
+
+		PendingEntry(Object tag) {
+			_tag = tag;
+		}
+
+		void setRequest(Request<ProductDetail> request) {
+			_request = request;
+		}
+
+		void release() {
+			if (_request != null && _pendingRequests.get(_tag) == _request) {
+				_pendingRequests.remove(_tag);
+			}
+		}
+	}
 }
